A row whose countdown is stopped partway, by a reset or by binding another item, is not returned to its normal look. The image can stay hidden and the old remaining time can stay on screen. A stopped countdown should leave no trace, so that reused rows never show another item's timer.

Today the only code here that puts the image back and hides timerText is timerEnd, which runs from the timer's end callback. Both bind and reset call timer?.cancel() and do nothing to image or timerText themselves. A countdown that is cancelled partway probably never reaches its end callback, so the image stays gone and timerText keeps the last formatted time. A row reused in that state carries it over to the next item until some later callback changes it.

Suppose a row is counting down, its last tick wrote the text for 12, and it is then rebound to an item with a delay of 0. With the present lines, image is still GONE and timerText is still VISIBLE with that text when the new timer is created. Whether a zero delay triggers any callback depends on CountdownTimer and has to be checked, but the row should not rely on it. With the new lines, image is VISIBLE and timerText is GONE and empty before the new timer exists. A reset at the same moment gives the same result at once.

Calling timerEnd from bind and reset would be the shortest way, but it also sets titleText.isEnabled to true. In bind that could enable the title of an item whose enabled flag is false, and in reset it would make a stopped row look clickable. I therefore move the image and timerText handling into a helper, hideCountdown, that leaves the title alone, and timerEnd calls it before enabling the title. The helper also clears the text, because otherwise the next countdown could show the old time between becoming visible and its first tick.

In bind the call has to come after the old timer is cancelled and before the new one starts, so that it cannot undo what the new start callback shows. I keep the call in both bind and reset, since a row can probably be rebound without a reset in between. A test should stop a countdown midway by each route and check both visibilities and the empty text. It should also bind a disabled item over a running countdown and check that its title stays disabled, and confirm that a countdown that finishes normally still ends with the image shown.

@@ -51,6 +51,9 @@
     // A new timer is created on each bind, and any previous one is stopped first so only
     // one timer drives the views.
     timer?.cancel()
+    // The previous countdown may have been stopped midway, so its views are cleared before the
+    // new timer starts.
+    hideCountdown()
     // After timerEnd enables the title, the end callback sets it again from the item's enabled and
     // wait flags.
     val countdownTimer = CountdownTimer(
@@ -85,10 +88,18 @@
   }
 
   private fun timerEnd() {
+    hideCountdown()
+    binding.titleText.isEnabled = true
+  }
+
+  /**
+   * Shows the image again and clears the timer text. The title's enabled state is left as it is.
+   */
+  private fun hideCountdown() {
     binding.apply {
       image.visibility = View.VISIBLE
-      titleText.isEnabled = true
       timerText.visibility = View.GONE
+      timerText.text = null
     }
   }
 
@@ -101,5 +112,6 @@
 
   override fun reset() {
     timer?.cancel()
+    hideCountdown()
   }
 }
